The start command always saves each screen as a 720×1280 PNG. That size is fixed in the code, so anyone who wants to see how a screen lays out on a larger or wider display has to edit the source. The command should take the size in pixels as an option, `-Dsize=WIDTHxHEIGHT` (for example 1080x1920), next to the existing `-Dscreen` and `-DsignedIn`. Without the option the screens should stay 720×1280. A malformed value should stop the run with a clear message rather than produce odd images. The printed lines should also say what size each screen was saved at.

Today `save` measures the decor view with two EXACTLY measure specs of 720 and 1280. It lays the view out at `0, 0, 720, 1280` and draws it into a 720×1280 ARGB_8888 bitmap. Those numbers are repeated literals inside a static helper, and nothing outside the method can influence them. The command is driven entirely by system properties (`screen`, `signedIn`), so the natural home for a size is another property read in `start`.

I keep the size on the instance, as two int fields that start from named defaults of 720 and 1280. `start` reads the property once, before it opens any screen. `follow` passes the fields into `save`. `save` stays static but takes the width and height as parameters, because the only thing it needs from the test instance is those two numbers. I could have made `save` an instance method reading the fields directly. Passing them in keeps the helper self-contained and makes the dependency obvious at the call site.

Parsing belongs in a small method of its own rather than inline in `start`, since `start` already branches on `screen` and `signedIn`. The method works like this:
- An absent or empty property changes nothing, so today's output is reproduced exactly.
- Otherwise it trims the value and splits on either `x` or `X`. It requires exactly two parts, each an integer above zero.
- Any other shape raises an `IllegalArgumentException`. The message states the expected form, gives the default as an example, and quotes what was passed.

I considered silently falling back to the default on a bad value. That would hand the user 720×1280 images while they believe they asked for something else, so failing loudly is better for a developer tool.

Examples:
- With no `-Dsize`, the fields stay 720 and 1280. `save` measures, lays out and draws at 720×1280 as before, and the PNG is identical to today's.
- With `-Dsize=1080x1920`, the decor view is measured EXACTLY at 1080 by 1920 and laid out at `0, 0, 1080, 1920`. The bitmap is 1080×1920.
- `-Dsize=1080X1920` is accepted too, because the split accepts either case of the separator.

Bad values fail as follows:
- `-Dsize=1080*1920` splits into a single part, so the run stops with the message naming `1080*1920`.
- `x1920` gives an empty first part, which `Integer.parseInt` rejects. I catch the `NumberFormatException` and report it through the same message.
- `720x1280x2` has three parts and is rejected.
- `0x1280` parses but is not positive. Rejecting it also keeps `Bitmap.createBitmap` from failing with a less readable error.

I do not cap the upper end. A very large size is an explicit choice, and the memory cost is plain from the numbers.

The size is read at the top of `start`, before the launcher branch returns early. It therefore applies both to the default launch path and to the `-Dscreen` path. Screens opened during `signIn` are not saved, so the size does not matter there.

The "opened … saved …" line in `follow` now appends the size, so the console output says what each PNG contains. This is the only visible change to the printed text, and it is additive. The class javadoc describes the command's options, so it gains a sentence about `-Dsize` and its default. Without that sentence the comment would no longer describe what the command accepts.

This does not change the Robolectric device configuration, meaning qualifiers such as density or screen dp. The option controls only the pixel box the decor view is measured, laid out and drawn into. That matches what the literals controlled before. Changing qualifiers would be a separate concern and would also affect resource selection.

This class is excluded from the test run. If it is ever checked, the useful points are these: without the property the PNG is still 720 by 1280; with `1080x1920` the saved bitmap has those dimensions; and a malformed value throws with the quoted input in the message.

@@ -31,17 +31,24 @@
  * under Robolectric and saves each screen it opens as a PNG in target/screens/. With
  * -Dscreen=KEY (a router key such as activity://app.NewloginAty, or a class name) it opens that
  * screen behind the launcher instead; -DsignedIn=TYPE first signs in a driver of that service type
- * through the app's own password sign-in. Not part of the test run (surefire leaves it out).
+ * through the app's own password sign-in. -Dsize=WIDTHxHEIGHT sets the pixel size each screen is
+ * laid out and saved at (720x1280 unless given). Not part of the test run (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     private final App app = App.getInstance();
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     @Test
     public void start() throws Exception {
         System.out.println("platform stand-in at " + Platform.server().baseUrl());
+        readSize(System.getProperty("size"));
         String screen = System.getProperty("screen");
         if (screen == null || screen.isEmpty()) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -56,6 +63,29 @@
         }
         Intent intent = screen.contains("://") ? (Intent) Router.route(app, screen) : new Intent().setClassName(app, screen);
         follow(intent);
+    }
+
+    /** Takes -Dsize=WIDTHxHEIGHT (pixels) for the saved screens; without it they stay at the default. */
+    private void readSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                    return;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below like any other malformed size
+        }
+        throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT in pixels, such as "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ", not " + value);
     }
 
     private void signIn(int serviceType) throws Exception {
@@ -75,8 +105,9 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            File png = save(activity);
-            System.out.println("opened " + type.getName() + (activity.isFinishing() ? " (it finished at once)" : "") + ", saved " + png);
+            File png = save(activity, width, height);
+            System.out.println("opened " + type.getName() + (activity.isFinishing() ? " (it finished at once)" : "") + ", saved " + png
+                    + " (" + width + "x" + height + ")");
             intent = null;
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -88,12 +119,12 @@
         }
     }
 
-    private static File save(Activity activity) throws Exception {
+    private static File save(Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
